Writes are supposed to end in either a commit or a rollback, but some failures do neither. If create, update, delete or applyChangeLog is stopped by an unchecked exception or an error, the transaction is left open and its connection stays in limbo with half-done work. In applyChangeLog, a handler's transaction whose commit fails is never rolled back either, although the single-record writes do roll back in that case. Every transaction that is begun and not committed should be rolled back, whatever the failure, and the caller should still receive the same exception as today.

The four write methods share one shape: begin a transaction, do the work, commit, and on failure roll back and let the failure reach the caller. The rollback sits inside the catch clauses, and those clauses name only checked types: SQLException and EboDataAccessException everywhere, plus EboDataAccessConcurrencyException in update, delete and applyChangeLog. Anything else, such as a ClassCastException, a NullPointerException or an OutOfMemoryError, passes straight by them. The connection is then neither committed nor rolled back, and nothing in these methods touches it again.

delete makes this easy to see, because it casts each list element to EboDataRecord inside the try. Take a list of two elements where the first is a proper record and the second is a String. Under the present lines the first row is deleted on conn, the second pass throws ClassCastException, no catch matches, and the method exits with the first delete pending. Locks on that row probably last until the database or the pool gives up on the connection. With the new lines the same list throws the same ClassCastException, but committed is still false, so the rollback runs first and the first row is restored.

applyChangeLog has a second hole of its own. The commit loop takes each transaction out of the map and only then commits it. The aim is sound, since a later failure must not roll back what is already committed, but the removal comes one step too early. If the commit throws, the transaction that failed is no longer in the map, and rollback( transactions ) cannot reach it.

Take handlers A and B, each with its own transaction, where the commit for A throws. Today A is removed, its commit fails, and the map holds only B: B is rolled back and A is left hanging. With a single handler it is starker, as the map is empty by then and the rollback does nothing at all. With the removal placed after the commit, the first case leaves both A and B in the map and both are rolled back, and the second rolls back its only transaction. If A commits and B fails, A has already left the map and only B is rolled back.

Rolling back after a failed commit is no new demand on the transaction factory. The commit in create is deliberately inside the try so that its failure triggers the rollback, and update and delete have the same layout. The change log path is the odd one out, so I am bringing it into line with a rule that the class already follows.

For the three simple methods I considered adding a catch for RuntimeException next to the others. That would be a further copy of the same two statements in each method, it would still miss errors, and the next exception type would raise the question again. The condition that matters is whether the commit went through, not which class of exception came out. A local boolean set right after commitTransaction, tested in a finally block, says exactly that. The clauses that only roll back and rethrow can then go, because an exception that nobody catches reaches the caller unchanged anyway.

The SQLException clause has to stay, since it turns the driver's exception into an EboDataAccessException with ERR_SQL and the driver's message. It just no longer does the rollback itself. The one shift is that the wrapping exception is built before the rollback rather than after it, which a caller cannot tell apart. Types, messages and causes are as before, and unchecked exceptions come out unwrapped, as they do now.

applyChangeLog needs no flag. Once a transaction leaves the map only after it has been committed, the map always means "begun and not yet committed". After a fully successful run it is empty, so calling rollback( transactions ) unconditionally in the finally block loops over nothing. A flag there would be a second record of the same fact, and a less precise one, because it could not tell A from B when one commits and the other does not.

The beginning of the transaction stays outside the try in create, update and delete. If it fails there is no connection to roll back, and the finally block must not run with one. In the other direction, nothing stands between the commit returning and the flag being set, so a committed transaction is not rolled back by mistake. In create, record.flush() still follows the whole block and is still reached only after a successful commit, since the finally block neither returns nor swallows anything.

A rollback that itself throws an unchecked exception would replace the failure under way. That is already so with the rollback calls in the catch clauses, so I leave it alone. I also do not attempt to make several handlers commit atomically. When a later commit fails, the earlier ones have already taken effect and cannot be undone here. The comment on applyChangeLog says that all transactions are rolled back when an entry fails but is silent about a failing commit, so I want it to spell out what then stays and what is undone.

The Oracle handler extends this class and supplies its own insert text and where-clause binding. That code most likely runs inside these same transactions, so an unchecked failure in it gains the rollback without any change to the subclass. No signature or protected method changes, which keeps that handler and the other users of the class compiling and behaving as they do.

Tests can use a fake transaction factory that records commits and rollbacks per connection. They should pin that an unchecked exception in each of the four methods gives exactly one rollback and comes out as the same instance, that a successful write gives one commit and no rollback, and that a checked failure still rolls back once rather than twice. For applyChangeLog, two handlers with distinct factories cover the rest: a failure of the first commit rolls back both, and a failure of the second rolls back only the second.

@@ -293,22 +293,24 @@
       // Outside the try: if beginning fails there is no connection to roll back, and the
       // transaction error propagates unchanged.
       Connection conn = beginTransaction();
+      boolean committed = false;
       try
       {
          createRecord( conn, record, (EboSqlRecordInfo) recordInfo );
          // Inside the try, so a failed commit, wrapped as EboDataAccessException, also triggers
          // the rollback below.
          commitTransaction( conn );
+         committed = true;
       }
       catch (SQLException ex)
       {
-         m_transactionFactory.rollbackTransaction( conn );
          throw new EboDataAccessException( EboDataAccessRsrc.ERR_SQL, ex.getMessage(), ex );
       }
-      catch (EboDataAccessException ex)
-      {
-         m_transactionFactory.rollbackTransaction( conn );
-         throw ex;
+      finally
+      {
+         // Covers every way out without a commit, unchecked exceptions and errors included.
+         if( ! committed )
+            m_transactionFactory.rollbackTransaction( conn );
       }
       // Reached only after a successful commit; any failure above leaves the method before this
       // line.
@@ -319,27 +321,23 @@
       throws EboDataAccessException, EboDataAccessConcurrencyException
    {
       Connection conn = beginTransaction();
+      boolean committed = false;
       try
       {
          updateRecord( conn, record, (EboSqlRecordInfo) recordInfo );
          commitTransaction( conn );
+         committed = true;
       }
       catch (SQLException ex)
       {
-         m_transactionFactory.rollbackTransaction( conn );
          throw new EboDataAccessException( EboDataAccessRsrc.ERR_SQL, ex.getMessage(), ex );
       }
-      catch (EboDataAccessException ex)
-      {
-         m_transactionFactory.rollbackTransaction( conn );
-         throw ex;
-      }
-      catch (EboDataAccessConcurrencyException ex)
+      finally
       {
          // A concurrency failure, where no row matched the original values, rolls back like any
          // other failure and reaches the caller unchanged.
-         m_transactionFactory.rollbackTransaction( conn );
-         throw ex;
+         if( ! committed )
+            m_transactionFactory.rollbackTransaction( conn );
       }
    }
 
@@ -347,6 +345,7 @@
       throws EboDataAccessException, EboDataAccessConcurrencyException
    {
       Connection conn = beginTransaction();
+      boolean committed = false;
       try
       {
          // All records share one transaction: the first failure rolls back the deletes already
@@ -354,29 +353,26 @@
          for( int i = 0; i < records.size(); i++ )
             deleteRecord( conn, (EboDataRecord) records.get( i ), (EboSqlRecordInfo) recordInfo );
          commitTransaction( conn );
+         committed = true;
       }
       catch (SQLException ex)
       {
-         m_transactionFactory.rollbackTransaction( conn );
          throw new EboDataAccessException( EboDataAccessRsrc.ERR_SQL, ex.getMessage(), ex );
       }
-      catch (EboDataAccessException ex)
-      {
-         m_transactionFactory.rollbackTransaction( conn );
-         throw ex;
-      }
-      catch (EboDataAccessConcurrencyException ex)
-      {
-         m_transactionFactory.rollbackTransaction( conn );
-         throw ex;
+      finally
+      {
+         if( ! committed )
+            m_transactionFactory.rollbackTransaction( conn );
       }
    }
 
    /**
     * Each entry is carried out by its own handler. The entries of the handlers derived
     * from this class run in one transaction per handler; all of them are committed when
-    * every entry has succeeded, and all are rolled back when one fails. Entries that lost
-    * their handler (a serialized change log) are carried out by this handler.
+    * every entry has succeeded, and all are rolled back when one fails. When a commit
+    * fails, the transactions committed before it stay committed; that transaction and the
+    * ones after it are rolled back. Entries that lost their handler (a serialized change
+    * log) are carried out by this handler.
     */
    public void applyChangeLog( EbiChangeLog changeLog )
       throws EboDataAccessException, EboDataAccessConcurrencyException
@@ -423,26 +419,21 @@
          while( iter.hasNext() )
          {
             Map.Entry tx = (Map.Entry) iter.next();
-            // Removed before committing so that, if a later commit fails, rollback only reaches
-            // transactions not yet committed.
+            ( (EboSqlHandlerBase) tx.getKey() ).commitTransaction( (Connection) tx.getValue() );
+            // Removed only once committed: a transaction whose commit fails is still in the map
+            // and is rolled back below, together with those not yet committed.
             iter.remove();
-            ( (EboSqlHandlerBase) tx.getKey() ).commitTransaction( (Connection) tx.getValue() );
          }
       }
       catch (SQLException ex)
       {
+         throw new EboDataAccessException( EboDataAccessRsrc.ERR_SQL, ex.getMessage(), ex );
+      }
+      finally
+      {
+         // The map holds exactly the transactions begun and not committed: none after a full
+         // success, and every one still open after a failure of any kind.
          rollback( transactions );
-         throw new EboDataAccessException( EboDataAccessRsrc.ERR_SQL, ex.getMessage(), ex );
-      }
-      catch (EboDataAccessException ex)
-      {
-         rollback( transactions );
-         throw ex;
-      }
-      catch (EboDataAccessConcurrencyException ex)
-      {
-         rollback( transactions );
-         throw ex;
       }
 
       // Flushing only after every commit leaves the records untouched when any step above throws.
